When a large notification icon cannot be built, the failure shows up only as a bare exception from inside the bitmap calls. Nothing says which drawable, color or size was involved. A maintainer needs the log to name the resource when it cannot be decoded as a bitmap or when the icon size is too small to scale. An optional trace of each rebuild would also help. Behaviour must not change.

The large icons come from the three-argument createCircleIcon. It decodes the resource with BitmapFactory.decodeResource, scales it to 70% of the side with createScaledBitmap, and draws it over a colored disc. The method checks nothing and logs nothing. decodeResource returns null when the id does not point to a raster image. That is probably the case for some notif_* drawables if they are vectors. When it returns null, the next call throws a NullPointerException from inside the framework. The stack trace shows only the getter, not the drawable. The same applies to the size. For size 1, borderSize is (int)0.7 = 0, and createScaledBitmap rejects a zero side with an IllegalArgumentException. The message does not say that the platform dimension was the cause.

I want diagnostics at the point of failure, without changing what callers get. So I only log and leave the existing calls to fail as they do today. Returning null or a fallback bitmap would look friendlier, but getEndedIcon's result goes straight into a notification builder in MultiTimerBase, and that would be a behaviour change the task does not ask for. For the same reason I do not wrap the exception in a new type. I also keep the logging inside createCircleIcon rather than in each of the three getters. Every build passes through that one method, and it is the only place that knows the id, color and size together.

The id alone is hard to read in a log, so a small helper turns it into the entry name through getResourceEntryName. If that lookup throws Resources.NotFoundException, the helper falls back to the hex id. Logging must never be what crashes. The helper needs no new import, because Resources is already imported. The only new import is android.util.Log, together with a private TAG constant. The rebuild trace sits behind Log.isLoggable at DEBUG. That level is off by default, so in normal use it builds no strings. It can be switched on while someone investigates why a color change does or does not take effect. The two error lines are unconditional, since they come just before an exception.

Take a 64 px icon with color 0xFF2196F3. borderSize is 44 and src decodes. No error is logged. With debug logging enabled, the trace reads "Building circle icon notif_normal color=#ff2196f3 size=64", and the result is the same 64x64 bitmap as now. Now take a size of 1 px. Today this throws from createScaledBitmap with no context. With the new lines, it first logs "Icon size too small for notif_normal: size=1, scaled side=0" and then throws the same exception. If decoding returns null, the "Could not decode ... as a bitmap" line precedes the same NullPointerException.

A test should pin down two things. The returned bitmap and its dimensions stay the same for a valid resource. A non-bitmap resource still throws, now after an error entry that names the resource. The helper should give the hex form for an unknown id such as 0.

@@ -20,10 +20,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 
 import org.mivinia.multitimerfree.R;
 
 public class NotificationIcons {
+    private static final String TAG = "NotificationIcons";
+
     public Context context = null;
     public AppContext app = null;
 
@@ -50,11 +53,30 @@
         int size = (int)res.getDimension(android.R.dimen.notification_large_icon_height);
         return createCircleIcon(iconId, backCol, size);
     }
+    private String describeResource(int iconId) {
+        try {
+            return context.getResources().getResourceEntryName(iconId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(iconId);
+        }
+    }
     Bitmap createCircleIcon(int iconId, int backCol, int size) {
         // For size 64, borderSize is (int)44.8 = 44 and border is (64 - 44) / 2 = 10 px, which
         // centers the image on the disc.
         int borderSize = (int)(size * 0.7f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building circle icon " + describeResource(iconId) + " color=#" + Integer.toHexString(backCol) + " size=" + size);
+        }
+        if (borderSize <= 0) {
+            // The bitmap calls below reject non-positive sides; record the inputs before they fail.
+            Log.e(TAG, "Icon size too small for " + describeResource(iconId) + ": size=" + size + ", scaled side=" + borderSize);
+        }
         Bitmap src = BitmapFactory.decodeResource(context.getResources(), iconId);
+        if (src == null) {
+            // decodeResource gives null for drawables that are not bitmaps; scaling below still
+            // fails as before, but the log now names the resource.
+            Log.e(TAG, "Could not decode " + describeResource(iconId) + " as a bitmap");
+        }
         src = Bitmap.createScaledBitmap(src, borderSize, borderSize, false);
         Bitmap dst = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dst);
